When the system recreates the new-post screen, for example after a rotation or after the app is killed in the background, the screen always starts over with a brand-new editor. The editor that was restored with its saved state is ignored, so a half-written post can be lost. The screen should carry on with the restored editor, and both title-bar buttons and back must act on it.

initContentView receives savedInstanceState but never looks at it. It ends with an unconditional addFragment( new CircleThreadFragment() ), so a first launch and a recreation take the same path. On a recreation the fragment manager normally already holds the CircleThreadFragment it rebuilt from saved state. The fresh instance then goes through addFragment, which probably replaces whatever the container holds, and the restored editor goes away with its state. For someone in the middle of a long post, that is the worst moment to be handed an empty screen.

The cure is to ask the fragment manager what sits in R.id.fragment_container before creating anything. If an editor is there, I adopt it by assigning the shared field; if not, I call addFragment exactly as today. The field matters as much as the view: according to the header, the right button's callback and onBackPressed both go through it, so keeping the restored fragment on screen without storing it would leave those calls with a null field. Passing the restored instance to addFragment would also set the field, but it would run a transaction on a fragment that is already in place, so a plain assignment is cleaner.

I considered branching on savedInstanceState != null instead. That only says that some state was saved, not that an editor came back, and a non-null bundle without a fragment would leave the field empty. The lookup answers the actual question and covers both cases. The cast to CircleThreadFragment rests on addFragment being the only way the container is filled, which its use here suggests. titleBar is still assigned before the editor is attached, and that order is worth keeping because CircleThreadFragment reaches back into the activity's titleBar to enable the right button.

Take a first launch: the lookup gives null, a new CircleThreadFragment goes through addFragment, and the result is the same as now. Take a rotation with a half-typed post: under the present lines the field ends up pointing at a second, empty CircleThreadFragment; under the new lines the lookup returns the restored one, the field points at it, and no new editor is created. How much of the text comes back then depends on what the fragment and its child save, which is probably handled by ordinary view state but still has to be checked on a device. The header comment says that initContentView creates the fragment, which becomes only half true, so it needs new wording.

A test should call addFragment with an editor carrying a marker argument, let the transaction finish, recreate the activity, and check that the field's fragment still carries the marker and is the one found in the container. A second case should launch without saved state and check that the field is set and an editor is present. It is also worth pressing back after the recreation, since that exercises the field rather than the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for publishing a new circle post. It hosts a CircleThreadFragment inside a
- * custom title bar and sends both title-bar buttons to that fragment. initContentView creates the
- * fragment through addFragment and stores it in the shared field. The right button's callback and
+ * custom title bar and sends both title-bar buttons to that fragment. initContentView takes over the
+ * editor that the system restored after a recreation, or creates a new one through addFragment when
+ * there is none. Either way it ends up in the shared field. The right button's callback and
  * onBackPressed then use that field: the right button calls post and back calls handleBackEvent.
  * The activity hides its action bar and asks for the soft keyboard to be shown.
  */
@@ -33,7 +34,23 @@
 	public void initContentView( Bundle savedInstanceState ) {
 		setIsFinishLeft( false );
 		titleBar = findViewById( R.id.title_bar );
-		addFragment( new CircleThreadFragment() );
+		attachEditor();
+	}
+
+	/**
+	 * Makes sure there is an editor and that the shared field points at it. After a recreation the
+	 * fragment manager already holds the previous editor with its saved state, so that one is kept
+	 * and the post being written is not replaced by an empty one. Otherwise a new editor is added.
+	 */
+	private void attachEditor() {
+		CircleThreadFragment restored = (CircleThreadFragment) getSupportFragmentManager()
+				.findFragmentById( R.id.fragment_container );
+		if ( restored == null ) {
+			addFragment( new CircleThreadFragment() );
+		} else {
+			// Already in the container, so only the field used by the title bar and back is missing.
+			this.fragment = restored;
+		}
 	}
 
 	@Override
